When the client cipher text and organization share come from the API, ejecting for a client that has no SECP256K1 wallet fails with `BackupShareNotFound`. That wrongly suggests that the user only needs to make a backup. Such a client should get `WalletNotFound`, while a client that has the wallet but no completed backup for the chosen method keeps `BackupShareNotFound`. The function's documentation should state both failures.

The branch that runs when `backupWithPortalEnabled` is true collects two ids, `currentSharePairId` and `currentWalletId`, in nested loops. Both are assigned together, and only when a SECP256K1 wallet holds a share pair that is `COMPLETED` and matches `backupMethod`. After the loops, a null `sharePairId` throws `BackupShareNotFound`, and only then does a null `walletId` throw `WalletNotFound`. Since the two ids are set at the same moment, a missing wallet always leaves the share pair id null too, so the first check fires and the second one never gets a chance. The code means to distinguish the two cases but cannot.

Swapping the two checks is tempting, but it only moves the mistake: a client with a SECP256K1 wallet and no matching backup would then get `WalletNotFound`. Assigning `currentWalletId` as soon as a SECP256K1 wallet is seen is also risky, because with several such wallets the wallet id could come from one and the share pair id from another, and `prepareEject` would receive the wrong wallet. The question of whether a wallet exists needs its own answer before the search for a backup starts. I therefore filter `client.wallets` by curve first, throw `WalletNotFound` when the result is empty, and search for the backup only inside the filtered wallets.

After that, missing ids can only mean that no suitable share pair exists, so one check on `sharePairId` and `walletId` throws `BackupShareNotFound`. Checking both also gives the compiler non-null values for the calls to `getClientCipherText` and `prepareEject`. The inner `break` stays as it is, so when several SECP256K1 wallets have a match, the last of them still supplies both ids. Whether the first should win instead is a separate question, and I leave that selection alone.

Take a client whose `wallets` is empty, or holds one wallet on another curve with a completed pair for the requested method. At present both ids stay null and the caller gets `BackupShareNotFound`; with the filter the list is empty and the caller gets `WalletNotFound`. Now take a client with one SECP256K1 wallet whose only pair matches the method but is not `COMPLETED`. It gets `BackupShareNotFound` today and still does afterwards. Both exceptions keep `backupMethod.method` as their argument.

The visible change for callers is the exception type in the no-wallet case. Any code that handles `BackupShareNotFound` by prompting for a backup probably misleads the user in that case today, but such handlers still have to be checked. The KDoc should spell out the two failures. Tests should pin down the empty wallet list, a wallet on another curve only, a SECP256K1 wallet without a completed pair, and a client with two matching SECP256K1 wallets, where both ids must come from the last one.

@@ -16,7 +16,10 @@
 /**
  * Ejects the SECP256K1 private key. When backup with Portal is enabled,
  * the client cipher text and organization share are fetched from the API
- * instead of using the passed-in values.
+ * instead of using the passed-in values. In that case a client without a
+ * SECP256K1 wallet fails with [PortalException.Mpc.WalletNotFound], and one
+ * whose SECP256K1 wallets have no completed backup for [backupMethod] fails
+ * with [PortalException.Mpc.BackupShareNotFound].
  */
 public suspend fun Mpc.ejectPrivateKeyOnIo(
     clientBackupCiphertext: String?,
@@ -36,30 +39,32 @@
 
     // A null environment counts as disabled, so the caller's values are kept.
     if (client.environment?.backupWithPortalEnabled == true) {
+        // Checked before the backup search, so a missing wallet is not reported as a missing
+        // backup.
+        val secp256k1Wallets = client.wallets.filter { it.curve == PortalCurve.SECP256K1 }
+        if (secp256k1Wallets.isEmpty()) {
+            throw PortalException.Mpc.WalletNotFound(backupMethod.method)
+        }
+
         var currentSharePairId: String? = null
         var currentWalletId: String? = null
-        for (wallet in client.wallets) {
-            if (wallet.curve == PortalCurve.SECP256K1) {
-                for (backupSharePair in wallet.backupSharePairs) {
-                    if (backupSharePair.status == PortalSharePairStatus.COMPLETED &&
-                        backupSharePair.backupMethod == backupMethod
-                    ) {
-                        currentSharePairId = backupSharePair.id
-                        currentWalletId = wallet.id
-                        // This break leaves only the inner loop, so a later SECP256K1 wallet with
-                        // a match overwrites both ids.
-                        break
-                    }
+        for (wallet in secp256k1Wallets) {
+            for (backupSharePair in wallet.backupSharePairs) {
+                if (backupSharePair.status == PortalSharePairStatus.COMPLETED &&
+                    backupSharePair.backupMethod == backupMethod
+                ) {
+                    currentSharePairId = backupSharePair.id
+                    currentWalletId = wallet.id
+                    // This break leaves only the inner loop, so a later SECP256K1 wallet with
+                    // a match overwrites both ids.
+                    break
                 }
             }
         }
         val sharePairId = currentSharePairId
-        if (sharePairId == null) {
+        val walletId = currentWalletId
+        if (sharePairId == null || walletId == null) {
             throw PortalException.Mpc.BackupShareNotFound(backupMethod.method)
-        }
-        val walletId = currentWalletId
-        if (walletId == null) {
-            throw PortalException.Mpc.WalletNotFound(backupMethod.method)
         }
 
         clientCiphertext = api
